The tips animation covers the whole screen and swallows every tap until it has finished, which takes more than five seconds. Someone who has already understood the tip can only wait. Callers should be able to opt in to letting the user tap to end the animation early. The overlay should then fade out briefly, and the existing completion callback should still run exactly once. Stray taps made while the badge's opening movement is still running must not end it. Callers that do not opt in must see the same behaviour as today.

The overlay's outer Box fills the screen and attaches clickableNoEffect with an empty lambda. The Chinese comment beside it says this is to prevent repeated clicks during the animation. That protects the screen underneath, but the user has no way to act on the overlay itself. The timeline comment above LaunchedEffect puts the end of flyColor near 5610 ms, and tipsPosition runs only after that, so the overlay holds the screen for the whole time.

The cause is how the effect is built. The animations run inside a coroutineScope block, and tipsPosition follows that block. Nothing outside the effect holds a handle on the running work, so a click handler has nothing to stop. I need such a handle, and I need the code after the animations to keep running once they have been stopped.

A Job gives me both. If the sequence runs in its own launch inside LaunchedEffect, the effect can join that Job and then call tipsPosition. A Job completes only when its child launches have completed, so in an uninterrupted run join waits for the same work that coroutineScope waits for now. If a tap cancels the Job, join returns normally, because only the child is cancelled and the effect's own coroutine is still active. Both routes therefore reach the same single tipsPosition call.

The tempting shortcut is to call tipsPosition straight from the click handler. That leaves the effect running, so if the caller does not remove the overlay at once, the callback fires a second time when flyColor finishes. Changing the LaunchedEffect key on a tap is no better, since a new key restarts the effect and would replay the sequence unless I added another branch. Cancelling one child Job avoids both problems.

Leaving the composition has to keep its present meaning. When visibleState turns false in the middle of the sequence, the effect itself is cancelled. In that case join throws CancellationException and tipsPosition is not called, just as a cancelled coroutineScope prevents the call today. The isCancelled check after join is therefore reached only when the sequence finished or when a tap stopped it.

A skip should not be possible from the very first frame. The empty handler exists because users tap repeatedly, and the second half of a double tap that opened the overlay would otherwise dismiss it before anything is seen. offsetXY already marks a sensible boundary: it starts at 0, its target is 1, and the timeline has it finishing near 1300 ms. I accept a tap only when offsetXY.value is at least 1f, which needs no extra flag. The handler still consumes earlier taps, so the protection of the screen below stays in place.

Once the Job is cancelled, the animatables keep the values they had at that moment, so the badge freezes where it is. Going straight to tipsPosition would probably make it vanish abruptly, so I fade the overlay first. A separate Animatable that starts at 1 runs to 0 over 200 ms, and the outer Box reads it inside a graphicsLayer block, so each frame updates the layer without recomposing the content. In an uninterrupted run this value stays at 1 and the layer draws everything at full opacity.

Take a tap at 2000 ms. Under the present lines the empty lambda swallows it, and tipsPosition runs near 5610 ms. With the option on, offsetXY is already at 1, the sequence is cancelled, the fade ends near 2200 ms, and tipsPosition runs then. With the option off, the same tap fails the first half of the condition and the callback still comes near 5610 ms.

Now take a tap at 800 ms with the option on. offsetXY is still moving towards 1, so the condition is false and the sequence carries on, which is also what happens today. A very late tap has a small oddity: at 5500 ms the fade would end near 5700 ms, slightly after the natural end. I accept that, because the user still gets an immediate visible response and a special case for the last 200 ms would not earn its keep. A further tap during the fade cancels a Job that is already cancelled, which does nothing.

The option is a Boolean parameter placed last in animatedTips with a default of false. The call in ColorDetailContent passes hintInfo and hideAction positionally, so it compiles as it stands and keeps the uninterruptible animation. I do not add a second callback for skipping, because tipsPosition already means that the overlay is done, and a caller that only wants to hide it does not need to know why. The comments that describe coroutineScope and the timing of tipsPosition become false, so they have to change along with the code, and the coroutineScope import gives way to the one for Job.

Two points depend on code elsewhere. clickableNoEffect is an alias for clickableWithTimeout, which probably ignores clicks that follow one another too quickly. If so, a tap just after an ignored early one may also be dropped, and that should be checked on a device. The other point is that a caller whose tipsPosition does not turn visibleState false would be left with a transparent Box that still takes taps. Today such a caller would be left with a visible one, so hiding the overlay is the caller's duty in both cases, and the KDoc should say so.

A Compose test with a controlled clock should pin this down. With the option on, a tap at 2000 ms must give exactly one tipsPosition call shortly after 2200 ms and no second call once the clock has passed 5610 ms. A tap at 800 ms must not bring the callback forward. With the option off, a tap at 2000 ms must change nothing. Finally, turning visibleState false during the fade must leave tipsPosition uncalled, since the effect is cancelled along with its composition.

@@ -3,8 +3,9 @@
  * nothing until the DelayedTask's visible state is true. While that state is true, it runs a
  * sequence of five animatables, and four of them feed a graphics layer built by ViewUpdateAction
  * on the badge. Partway through, it clears a flag that tipsBadge uses to fade the bubble out, and
- * it calls tipsPosition only after every animation has ended. tipsBadge draws the icon with a red
- * circular bubble showing the count followed by "+".
+ * it calls tipsPosition only after every animation has ended. Callers can let the user tap to end
+ * the sequence early; the overlay then fades out before tipsPosition is called. tipsBadge draws the
+ * icon with a red circular bubble showing the count followed by "+".
  */
 package app.tips
 
@@ -48,7 +49,7 @@
 import app.colorui.ImagePainters.loadPainter as imagePainter
 import app.dimen.DimenRes
 import app.dimen.DrawableRes
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui.pressfx.clickableWithTimeout as clickableNoEffect
@@ -60,12 +61,18 @@
      * The remembered state and animatables exist only while visibleState stays true. If it turns
      * false and then true again, composition discards them and the LaunchedEffect restarts the
      * sequence from zero.
+     *
+     * With tapToSkip set, a tap made after offsetXY has reached its target stops the sequence and
+     * fades the overlay out. Earlier taps are swallowed, as all taps are when tapToSkip is false.
+     * tipsPosition is called once in either case, and the caller is expected to turn visibleState
+     * false in response: a skipped overlay is transparent by then but still takes taps.
      */
     @Composable
     fun animatedTips(
         animatedState: DelayedTask,
         tipsPosition: () -> Unit,
         modifier: Modifier = Modifier,
+        tapToSkip: Boolean = false,
     ) {
         if (animatedState.visibleState.value) {
             var colorOffset by remember { mutableStateOf(Offset.Zero) }
@@ -80,12 +87,18 @@
             val pulseScale = remember { Animatable(0f) }
             val flyColor = remember { Animatable(0f) }
             val tint = remember { Animatable(0f) }
-            // Runs once each time this branch enters composition. coroutineScope returns only
-            // after all of its child launches finish. Approximate timeline: rotation runs 300–1000
-            // ms and offsetXY 300–1300 ms; the first pulse ends near 1610 ms; tipsVisible turns
-            // false near 2210 ms; flyColor ends near 5610 ms.
+            // Not part of the sequence: opacity of the whole overlay, which leaves 1 only when the
+            // user skips.
+            val overlayAlpha = remember { Animatable(1f) }
+            // Handle that lets the click handler below stop the sequence.
+            var runningSequence by remember { mutableStateOf<Job?>(null) }
+            // Runs once each time this branch enters composition. The sequence is a Job of its own,
+            // so a tap can cancel it while the effect goes on to call tipsPosition. The Job
+            // completes only after all of its child launches finish. Approximate timeline when it is
+            // not skipped: rotation runs 300–1000 ms and offsetXY 300–1300 ms; the first pulse ends
+            // near 1610 ms; tipsVisible turns false near 2210 ms; flyColor ends near 5610 ms.
             LaunchedEffect(Unit) {
-                coroutineScope {
+                val sequence = launch {
                     // Launched so the rotation runs alongside offsetXY. offsetXY is awaited
                     // inline, so the pulse waits for it.
                     launch {
@@ -126,12 +139,37 @@
                     delay(600)
                     tipsVisible = false
                 }
-                // Runs only after coroutineScope has waited for flyColor's 3000 ms delay and 1000
-                // ms tween, so it follows every animation.
+                runningSequence = sequence
+                // Waits for flyColor's 3000 ms delay and 1000 ms tween, unless a tap cancels the
+                // sequence first. If the effect itself is cancelled, join throws and tipsPosition
+                // is not called.
+                sequence.join()
+                if (sequence.isCancelled) {
+                    // The animatables stay where the tap stopped them, so fade everything out
+                    // instead of letting the badge vanish in mid-animation.
+                    overlayAlpha.animateTo(
+                        targetValue = 0f,
+                        animationSpec = tween(200, easing = LinearEasing),
+                    )
+                }
+                // Reached once, after either the full sequence or the skip fade.
                 tipsPosition()
             }
             Box(
-                modifier = Modifier.fillMaxSize().clickableNoEffect {}, // 防止动画过程多次点击
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        // Read inside the layer block, so the skip fade does not recompose the
+                        // overlay on each frame.
+                        alpha = overlayAlpha.value
+                    }
+                    .clickableNoEffect { // 防止动画过程多次点击
+                        // Until offsetXY arrives, a tap is more likely a repeat of the one that
+                        // opened the overlay than a wish to skip it.
+                        if (tapToSkip && offsetXY.value >= 1f) {
+                            runningSequence?.cancel()
+                        }
+                    },
                 contentAlignment = Alignment.Center,
             ) {
                 ContentContainer {
